When an effect's resources are not on disk yet, the panel only learns that a load started and, later, whether it succeeded or failed. The download progress is written to the debug log and nowhere else, so the editor screen cannot show a percentage or progress bar for a slow download. Forward that progress to the screen, without forcing existing listeners to change.

When an effect is tapped and its unzip folder is missing, `downloadItemResource` builds an `OnResourceDownloadListener` and hands it to `DownloadManager`. Two of its callbacks already reach the adapter's `OnImageClickListener`. A failure restores the selection and calls `onNeonDownloadFailed`. A successful unzip starts `parseNeonFile`, and start has already been announced through `onNeonStart`. `onDownloadProgress` is the exception. It receives a guid and a progress value, passes them to `gDebug.d` and then drops them. The host fragment gets `onNeonStart` and, some time later, either the bitmaps or a failure, and has no way to report anything in between.

The natural home for this is the existing `OnImageClickListener`, because it already carries the other stages of the same flow. A separate listener setter would split one lifecycle across two objects. The fragment implements this interface as an anonymous class, so a new abstract method would break that code. I add the method as a Java 8 `default` with an empty body. The file already relies on streams, so default methods are available, and current implementers keep compiling and behave as before. The interface Javadoc gets the new call in its ordering description: progress comes after `onNeonStart` and before either `onNeonItemClick` or `onNeonDownloadFailed`.

For parameters I pass the `NeonInfo` and the `currentPos` that `downloadItemResource` already receives, followed by the progress value. I do not pass the bare guid from the download callback. The position lets the host check whether the progress still belongs to the item it considers selected. That can matter because `setSelectedPositionAndUpdateNeon` can move the selection while a download is running. I leave that decision to the host and do not filter inside the adapter. The progress value is forwarded unchanged, because its range is whatever `DownloadManager` reports, probably 0 to 100. The debug log line stays. The null check on `mNeonItemListener` matches the failure callback next to it. The thread the progress arrives on is whatever `DownloadManager` uses. The failure path already calls `notifyDataSetChanged` from that same listener, so it is probably the main thread, but that still has to be checked before the host updates views directly.

Two cases show the difference. Tapping adapter position 3 triggers a download, and the manager reports progress 42. Today the only effect is a log line. Afterwards the listener receives `onNeonDownloadProgress(neonInfo, 3, 42)`, where `neonInfo` is list index 2. If the folder already exists, `parseNeonFile` runs directly and no progress call happens at all. The same is true for the original item at position 0, which never downloads.

A test should use a listener that records calls. It should check that a simulated progress callback arrives with the same `NeonInfo` and position that started the download, in order between `onNeonStart` and the final callback. It should also check that a listener which does not override the new method still receives the failure and success callbacks exactly as today. I also update the comment above the download listener so it mentions that progress is forwarded.

@@ -302,15 +302,22 @@
     }
 
     /**
-     * onNeonStart comes before any load, onNeonItemClick after a successful parse,
-     * onNeonDownloadFailed after the selection has been put back, and onLocalItemClick when the
-     * original item is tapped.
+     * onNeonStart comes before any load, onNeonDownloadProgress while resources are being
+     * downloaded, onNeonItemClick after a successful parse, onNeonDownloadFailed after the
+     * selection has been put back, and onLocalItemClick when the original item is tapped.
      */
     public interface OnImageClickListener {
         void onNeonStart();
         void onNeonItemClick(NeonInfo neonInfo, List<Pair<String, Bitmap>> bitmaps, int lastPos,int newPos);
         void onNeonDownloadFailed();
         void onLocalItemClick();
+
+        /**
+         * Called with the download progress of the effect selected at the given adapter position.
+         * Not called when the resources are already on disk. Does nothing unless overridden.
+         */
+        default void onNeonDownloadProgress(NeonInfo neonInfo, int position, int progress) {
+        }
     }
 
     /**
@@ -326,8 +333,10 @@
 
     // 资源开始下载
     private void downloadItemResource(NeonInfo neonInfo, int currentPos) {
-        // A failed download puts the selection back and reports the failure; after unzipping,
-        // parsing runs only when it succeeded, and an unsuccessful unzip is only logged.
+        // Progress is forwarded to the listener together with the effect and the position that
+        // started the download. A failed download puts the selection back and reports the
+        // failure; after unzipping, parsing runs only when it succeeded, and an unsuccessful
+        // unzip is only logged.
         OnResourceDownloadListener rListener = new OnResourceDownloadListener() {
             @Override
             public void onResourceDownloadStart(String guid) {
@@ -337,6 +346,9 @@
             @Override
             public void onDownloadProgress(String guid, int progress) {
                 gDebug.d("onDownloadProgress guid = " + guid + " progress = " + progress);
+                if (mNeonItemListener != null) {
+                    mNeonItemListener.onNeonDownloadProgress(neonInfo, currentPos, progress);
+                }
             }
 
             @Override
